On survival and creative servers, placing a gray glazed terracotta block checks for overlapping regions only at the height of the block, yet the region that gets created runs from Y 0 to Y 255. A region lying entirely above or below the placed block can therefore be missed, and the new one is registered across it. The overlap check should cover the same volume the player ends up owning, at every size that is tried. Sizes, their order, the admin exemption and the messages should stay as they are.

The placement handler builds two corners from the placed block, `min` and `max`, by moving 30 blocks out on X and Z and zero on Y. Both corners keep the block's own height, so the box handed to `checkCollision` is a flat slice one block high. When that slice is reported free, or the player holds the admin permission, `createRegion` runs, and there the same two locations get `setY(0)` and `setY(255)` before they become the region's points.

So the question asked and the thing registered are different volumes. The test says something about one layer, and the result is used as if it held for the whole column. The stretching is correct as such, since the region is meant to be full height; it simply happens after the decision it ought to influence. Nothing in these lines asks the question again once the heights have changed.

The same slip is in all three attempts. The 15-block and 10-block fallbacks each build their own corners with a zero Y offset, inside nested callbacks, and each passes them to the same test. Correcting only the first pair would leave the fallbacks just as blind: a clash found at 30 blocks would lead to a 15-block attempt that looks at a single layer again and could be accepted wrongly.

Take a block placed at X 100, Y 64, Z 200, with another region at X 120 to 128, Z 220 to 228 and Y 100 to 120. Today the first test receives (70, 64, 170) and (130, 64, 230). The other region starts 36 blocks higher, so a test that respects height finds nothing. `createRegion` then stretches the corners to (70, 0, 170) and (130, 255, 230), which contains the other region completely, and the player is told the size is 60.

With full-height corners from the start, the first test receives (70, 0, 170) and (130, 255, 230) and meets that region. A player without the admin permission moves on to 15 blocks, giving (85, 0, 185) and (115, 255, 215). That box ends before X 120 and before Z 220, so it is free, it is registered exactly as tested, and the reported size is 30.

A second case is a region underneath the same block, say X 95 to 105, Z 195 to 205 and Y 10 to 20. The present lines look only at Y 64 and hand out the 30-block square over it. With the right heights all three squares clash, so the player gets the existing `region.chat.пересекается.измени` message and no region is made. That is a visible change, and it is the wanted one.

One thing I infer and do not know: `checkCollision` on the region service probably compares all three axes, since it takes two full locations. That should be checked. If it turned out to ignore height, the present outcome would already be right by accident, and passing the true heights would still do no harm, because X and Z are the same as before. Either way, the corners describe what is about to be registered.

The smallest repair would be to call `setY` on each of the three pairs before its test. I do not like that, because the heights would then be repeated in three nested levels plus `createRegion`, and this bug comes precisely from two places disagreeing about the box. I prefer a single spot that builds a corner from the centre, an offset and a height, so no attempt can be made with the wrong Y.

Once the corners come from one place, the three nested callbacks differ only in their radius, in the admin check on the first and in the message that ends the last. I therefore put the radii 30, 15 and 10 in an ordered array and let one method try a step and, on a clash, call itself for the next. Each attempt still waits for the answer to the previous one, because the next call is made inside the callback. A plain loop would not work here without blocking on a result that arrives through a callback.

Changing `checkCollision` in the service to widen the heights itself is another option, but it is the wrong layer. Other code may well call it with boxes that are deliberately shallow, and those callers should keep getting an answer about the box they pass. The rule that a region made from a placed block is full height belongs to this listener, so the listener should state it in the question. The service builds this listener by passing itself to the constructor, and that stays untouched.

The admin exemption needs care. Today a holder of `drasavel.survival.command.region.admin` gets the 30-block square even when it overlaps. In the new method the region is created if the test is clear or the session has that permission, so an admin still stops at the first step with 30 blocks. The permission is now also consulted on the smaller steps, but only someone who lacked it on the first step normally gets that far, so the outcome is the same.

In `createRegion` the two `setY` calls have to go and not merely become redundant. If they stayed, the heights would again be decided in two places and could drift apart later. The points then are the very locations that were tested. The size message uses only the X distance, so 60, 30 and 20 are still what it reports for the three radii, and the comment explaining that remains true.

The corner helper clones the centre before moving it, which matters more now that one location is shared by all attempts: without the clone the second attempt would start from a shifted point. The centre is read once in the handler, before the work goes through `AsyncScheduler`, so later attempts no longer go back to the event for it. Regions that already overlap because of the old check are left alone; this only affects new placements.

A test should place a block at Y 64 with a foreign region wholly above it inside the 30-block reach but outside the 15-block one, and expect corners at Y 0 and 255 with a reported size of 30. A second should put a region below the block within all three reaches and expect the message and no registration. A third should repeat that as an admin and expect 30 blocks, and an empty area should still give a size of 60.

@@ -3,7 +3,8 @@
  * axe or /pos1 and /pos2 store selection corners in session metadata. Moves, respawns and
  * teleports are turned into region join and quit events by tracking each session's current regions
  * under last_join_region. On survival and creative servers, placing a gray glazed terracotta block
- * creates a square region around it for the placing player. Right-clicking that block opens the
+ * creates a square region around it for the placing player, tested for overlap and registered over
+ * the same full height. Right-clicking that block opens the
  * region's GUI page, and breaking it on a survival server removes the region.
  */
 package net.drasavel.bukkit.service.world.region.listeners;
@@ -58,6 +59,17 @@
      * rather than being merged.
      */
     private static final Pattern PATTERN_ON_SPACE = Pattern.compile(" ", Pattern.LITERAL);
+    /**
+     * Lowest and highest Y of a region created from a placed block. The overlap test and the
+     * registered region share these heights.
+     */
+    private static final int REGION_MIN_Y = 0;
+    private static final int REGION_MAX_Y = 255;
+    /**
+     * How many blocks a created region reaches out on each side of the placed block, in the order
+     * the sizes are tried.
+     */
+    private static final int[] REGION_RADII = {30, 15, 10};
     /**
      * Shared plugin manager through which checkCollision fires the join and quit events.
      */
@@ -231,43 +243,11 @@
                 return;
             }
 
-            // First tries a square reaching 30 blocks out on each side of the block, 61 by 61
-            // blocks, at the block's height. clone keeps the placed block's own location
-            // unchanged.
-            final int size = 30;
-            Location min = event.getBlock().getLocation().clone().subtract(size, 0, size);
-            Location max = event.getBlock().getLocation().clone().add(size, 0, size);
-
-            // The collision tests start through AsyncScheduler. If the 30-block square overlaps
-            // another region, non-admins fall back to 15 and then 10 blocks, and if even the
-            // 10-block square overlaps they get a message and no region. Admin permission holders
-            // skip the fallback and always get the 30-block square.
+            // The collision tests start through AsyncScheduler, beginning with the widest square
+            // around the placed block.
+            Location center = event.getBlock().getLocation();
             AsyncScheduler.run(()-> {
-                this.defaultRegionService.checkCollision(min, max, result -> {
-                    if (result && !session.hasPermission("drasavel.survival.command.region.admin")) {
-                        final int newSize = 15;
-                        Location newMin = event.getBlock().getLocation().clone().subtract(newSize, 0, newSize);
-                        Location newMax = event.getBlock().getLocation().clone().add(newSize, 0, newSize);
-                        this.defaultRegionService.checkCollision(newMin, newMax, newResult -> {
-                            if (newResult) {
-                                final int newSize10 = 10;
-                                Location newMin10 = event.getBlock().getLocation().clone().subtract(newSize10, 0, newSize10);
-                                Location newMax10 = event.getBlock().getLocation().clone().add(newSize10, 0, newSize10);
-                                this.defaultRegionService.checkCollision(newMin10, newMax10, newResult10 -> {
-                                    if (newResult10) {
-                                        session.sendTranslation("region.chat.пересекается.измени");
-                                    } else {
-                                        createRegion(newMin10, newMax10, session);
-                                    }
-                                });
-                            } else {
-                                createRegion(newMin, newMax, session);
-                            }
-                        });
-                    } else {
-                        createRegion(min, max, session);
-                    }
-                });
+                createLargestFreeRegion(center, session, 0);
             });
         }
 
@@ -287,11 +267,8 @@
             check = this.regionService.getRegion(name);
         }
 
+        // The corners are registered exactly as they were tested for overlap, heights included.
         RegionType type = RegionType.CUBE;
-        // Setting Y to 0 and 255 on the passed locations stretches the region over that full
-        // height, whatever Y the block was placed at.
-        min.setY(0);
-        max.setY(255);
 
         ConfigurableRegion region = new ConfigurableRegion(this.defaultRegionService.getConfig(), name);
         region.setType(type);
@@ -304,6 +281,37 @@
         // The reported size is the X distance between the corners, twice the radius: 60 for the
         // 30-block square, 30 for 15, and 20 for 10.
         Session.getSession(session.getPlayer()).sendTranslation("region.chat.регион_создан", "{size}", String.valueOf(Math.abs(max.getBlockX() - min.getBlockX())));
+    }
+
+    /**
+     * Tests the full-height square for the given step of REGION_RADII and creates the region if it
+     * is free. If it overlaps another region, the next smaller square is tried, and after the last
+     * one the player gets a message and no region. Admin permission holders skip the fallback and
+     * always get the first square.
+     */
+    private void createLargestFreeRegion(Location center, Session session, int step) {
+        final int radius = REGION_RADII[step];
+        Location min = getCorner(center, -radius, REGION_MIN_Y);
+        Location max = getCorner(center, radius, REGION_MAX_Y);
+        this.defaultRegionService.checkCollision(min, max, result -> {
+            if (!result || session.hasPermission("drasavel.survival.command.region.admin")) {
+                createRegion(min, max, session);
+            } else if (step + 1 < REGION_RADII.length) {
+                createLargestFreeRegion(center, session, step + 1);
+            } else {
+                session.sendTranslation("region.chat.пересекается.измени");
+            }
+        });
+    }
+
+    /**
+     * Returns a new location moved by offset on both X and Z from the center and set to the given
+     * height. The center itself is left unchanged, as every step starts from it.
+     */
+    private Location getCorner(Location center, int offset, int y) {
+        Location corner = center.clone().add(offset, 0, offset);
+        corner.setY(y);
+        return corner;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
